After the four-second pause, the slow scroll to the end ignores what happened during the pause. If the user has already scrolled part of the way, the rest is covered far too slowly, because the time allowed is still that of the full range. At the very end, a long animation over no distance is still started. If the consentRequired state turns false during the pause, the scroll runs anyway. The glide should keep its usual pace over the distance actually left, and should not start when nothing is left or the state is now false.

The sequence ends in a glide: after the pause it reads the maximum offset, works out a duration, and calls ScrollOps.animateBy with a TweenAnimation. The distance passed to that call is finalPx minus the current offset, so it is the remaining distance. The duration, however, comes from maxScroll.read() divided by the pixel size of 30 dp, so it describes the whole range. These two numbers agree only when the offset is zero at that moment, and nothing in the sequence guarantees that after a four-second wait.

The intent is stated next to the calculation: one second per 30 dp, growing with the distance. That rule holds for a scroll starting at zero and breaks as soon as the user has moved the content. It also breaks if bringing the requester into view leaves the content at a non-zero offset, which is probably possible because that step comes after the scroll to the start.

Take density 3, where 30 dp is 90 px, with a maximum offset of 900 px. From offset 0 the present lines give 900 / 90 * 1000, so 10000 ms for 900 px, which is the intended pace. If the user has reached 600 px by the end of the pause, the distance is 300 px but the duration is still 10000 ms, so the glide averages 30 px per second instead of 90. With the duration taken from the remaining distance, 300 / 90 * 1000 rounds to 3333 ms and the pace is right again. The first case keeps its 10000 ms.

The extreme case is a user who reaches the end during the pause. At offset 900 the distance is 0, yet the present lines still ask for a tween of 10000 ms. Nothing useful can come of that, and it keeps the coroutine and probably the scroll state busy with an animation nobody can see. I want the sequence to finish there. The same test covers content that shrinks during the pause until it no longer scrolls, since the maximum offset and the current offset are then probably both zero.

The second stale assumption is the flag test. lastScrollDirection is a plain Boolean fixed at construction, but consentRequired is an observable state whose value is read at the moment of the test. It is tested once, before bring-into-view and the pause, and never again. If it is true at the start and false two seconds into the pause, the content still starts moving by itself. A caller may well cancel the coroutine when that state changes, but that would have to be checked, and the sequence should not depend on it when it holds the state itself.

Both faults have the same cause: the decisions behind the glide are partly made from information that predates the pause or ignores the position after it. So the remedy belongs in one place, directly after the pause and before label becomes 4. That point is reached both when the delay call returns at once and when the coroutine resumes at step 3, because step 3 leaves the toAnimation block and lands there. Putting the checks inside the block after the delay call would miss the resumed path, which is the one a real four-second delay takes.

For the flags I prefer one small private member, isEnabled, used before and after the pause, over repeating the expression. The order inside it matters: lastScrollDirection comes first, so the state is read only when that is true, and the cast to Boolean still throws for any other value. Keeping the expression in one place means the two tests cannot drift apart.

For the duration I want a helper on the density that takes a distance, so the conversion cannot silently pick a different length from the one being scrolled. The remaining distance is read once into a local and used for the zero test, the duration and the scroll itself. The present local called speedPxPerSecond actually holds milliseconds, which makes the mismatch easy to overlook; with the helper that misleading name has no reason to exist. The lower bound of 1 ms stays, because a tiny positive distance can still round to 0.

One alternative is to scroll back to zero after the pause, which would make the full-range duration correct. That would undo what the user just did, so it is worse than the slow glide. Another is to treat any user scroll as a reason to give up on the glide. That is a defensible product choice, but it is a bigger change of behaviour than correcting the pace, and the distance calculation already allows for a start part of the way along.

Some limits are deliberate. The state is sampled at the end of the pause, so a value that goes false and returns to true before then still allows the glide. A change once the animation is running does not stop it, as now. If the content grows during the pause, the maximum offset is read fresh, so both distance and duration use the larger range. The steps keep their numbers, and a resume at step 4 still just finishes.

A few comments need to follow the behaviour. The summary at the top describes the animation as following straight from the wait, and the notes on step 3 say a resume goes straight to the animation. Both become wrong once the flags and the distance are tested first.

Tests should drive the pause with a controlled clock and pin four cases at density 3 with a 900 px range: an untouched offset gives 10000 ms, an offset of 600 gives 3333 ms over 300 px, an offset of 900 completes without an animation, and a state that turns false during the pause completes with the offset left where it is. The delay should really suspend in these tests, so that the resumed path is exercised. A last case with the state false from the beginning should show that the sequence still ends after the scroll to the start.

@@ -1,8 +1,10 @@
 /*
  * Runs a resumable sequence that scrolls the ScrollState back to offset zero. If
  * lastScrollDirection and the consentRequired state are both true, it then brings the requester
- * into view, waits four seconds and animates a tween scroll to the end, provided diagnostics is
- * null and there is range to scroll. invoke starts a fresh copy made by create at step 0. Each
+ * into view and, provided diagnostics is null and there is range to scroll, waits four seconds.
+ * After the wait it tests both flags again and animates a tween scroll over the distance that is
+ * then left to the end, at one second per 30 dp; it finishes without animating when a flag is no
+ * longer true or no distance is left. invoke starts a fresh copy made by create at step 0. Each
  * later resume re-enters invokeSuspend, which uses label to jump past the suspension point it
  * stopped at. The private helpers below wrap scrollBy, animateScrollBy, delay and bringIntoView so
  * each returns its result or COROUTINE_SUSPENDED, with this coroutine as continuation.
@@ -66,6 +68,13 @@
         return RetryCoroutine(bridge, lastScrollDirection, rtc, diagnostics, delayMaxMs, consentRequired, completion)
     }
 
+    /**
+     * Whether the scroll towards the end is wanted at this moment. lastScrollDirection is tested
+     * first, so the state is read only when it is true, and its value must be a Boolean or the cast
+     * throws.
+     */
+    private fun isEnabled(): Boolean = lastScrollDirection && (consentRequired.value as Boolean)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Both readings are live: each read() queries the ScrollState again, so after a resume
         // they report the current offset and end rather than the values seen at the start.
@@ -77,9 +86,9 @@
         run toAnimation@{
             run toDelay@{
                 // Dispatch on the saved step: step 1 falls through to the flag checks, step 2
-                // leaves toDelay for the diagnostics check, step 3 leaves toAnimation to start the
-                // animation, and step 4 finishes; getOrThrow rethrows any failure the suspended
-                // call resumed with.
+                // leaves toDelay for the diagnostics check, step 3 leaves toAnimation for the
+                // checks made before the animation, and step 4 finishes; getOrThrow rethrows any
+                // failure the suspended call resumed with.
                 if (step != 0) {
                     if (step != 1) {
                         if (step != 2) {
@@ -108,9 +117,9 @@
                         return suspended
                     }
                 }
-                // lastScrollDirection is tested first, so the state is read only when it is true,
-                // and its value must be a Boolean or the cast throws.
-                if (!lastScrollDirection || !(consentRequired.value as Boolean)) {
+                // This is the first of two tests: the state can change during the pause, so it is
+                // looked at again before the animation.
+                if (!isEnabled()) {
                     return done
                 }
                 label = 2
@@ -126,27 +135,31 @@
                 return done
             }
             label = 3
-            // A resume after this pause lands at step 3 and goes straight to the animation.
+            // A resume after this pause lands at step 3 and goes to the checks below, the same
+            // place that is reached when the call completes at once.
             if (Delays.delay(4000L, this) === suspended) {
                 return suspended
             }
         }
-        // finalPx is the end position as read after the delay; the distance below subtracts the
-        // offset read at the same moment.
-        val finalPx = maxScroll.read()
-        // Duration grows with the distance: one second per 30 dp.
-        val speedPxPerSecond = (maxScroll.read() / delayMaxMs.toPx(30.0f) * 1000.0f).roundToInt()
-        // The tween needs a positive duration, so 0 is raised to 1 ms. Example at density 3: 30 dp
-        // is 90 px, so a maximum offset of 900 px gives 900 / 90 * 1000 = 10000 ms, and 20 px
-        // gives 222 ms.
-        val durationMs = if (speedPxPerSecond >= 1) speedPxPerSecond else 1
+        // The state may have been switched off during the pause; the content then stays where it is.
+        if (!isEnabled()) {
+            return done
+        }
+        // The user may have scrolled during the pause, so the distance is measured from the offset
+        // as it is now. The same value gives the duration, which keeps the pace the same from any
+        // starting point.
+        val remainingPx = maxScroll.read() - scroll.read()
+        // At the end already, or the content no longer scrolls: there is nothing to animate.
+        if (remainingPx <= 0) {
+            return done
+        }
         label = 4
         // Animates over the remaining distance from the current offset to the end with
         // FastOutSlowInEasing, resuming at step 4.
         if (ScrollOps.animateBy(
                 bridge,
-                finalPx - scroll.read(),
-                TweenAnimation(durationMs, easing = FastOutSlowInEasing),
+                remainingPx,
+                TweenAnimation(delayMaxMs.glideDurationMs(remainingPx), easing = FastOutSlowInEasing),
                 this
             ) === suspended
         ) {
@@ -180,6 +193,14 @@
 private fun PixelDensity.toPx(dp: Float): Float = dp.dp.toPx()
 
 /**
+ * Duration in milliseconds for scrolling distancePx at one second per 30 dp. The tween needs a
+ * positive duration, so 0 is raised to 1 ms. Example at density 3: 30 dp is 90 px, so 900 px gives
+ * 900 / 90 * 1000 = 10000 ms, 300 px gives 3333 ms and 20 px gives 222 ms.
+ */
+private fun PixelDensity.glideDurationMs(distancePx: Float): Int =
+    (distancePx / toPx(30.0f) * 1000.0f).roundToInt().coerceAtLeast(1)
+
+/**
  * A suspend call made as the compiled lambda makes it, with its continuation handed on: the call's
  * result, or COROUTINE_SUSPENDED and the lambda resumed with the result later.
  */
